In the official document query list the drafter is labelled, but the dispatching department and dispatch time are bare values, so a reader has to guess what they stand for. Label both in Chinese like the drafter, and keep the field as it is when there is no value.

Each row writes the drafter with the prefix 拟稿人：, but getDispatchDeptName and getDispatchTime go to item_user and item_time exactly as they come. A department name or a date on its own does not say what it refers to. The date in particular could be read as the drafting time just as easily as the dispatch time. The meaning is known here, where the bean fields are picked, so this is where the words belong.

I prefix the two values with 发文部门： and 发文时间：, through one small private helper that takes the label and the value. Concatenating inline would be shorter, but each field would then need its own emptiness check, because null joined to a string prints the word null. I also considered a switch on the adapter to turn labels on. The drafter label is not optional, though, and a switch would leave the query screen as unclear as it is now until someone set it.

When a value is null or empty, the helper returns it untouched, so setText receives what it receives today and no label stands with nothing after it. I do not fill in 暂无 for these fields: a document without dispatch details has probably just not been sent out yet, and a blank field already covers that. With department 办公室 and time 2021-03-05, the row now shows 办公室 and 2021-03-05; it will show 发文部门：办公室 and 发文时间：2021-03-05. With a null time, item_time gets null both before and after.

A test should pin down the labelled text for both fields, and that null and "" pass through without a label, including a row where only one of the two is present. OfficialQueryActivity passes in the layout activity_doc_view_list_item, and that still has to be checked for two things: that it has no fixed captions beside these views, and that the longer text fits.

@@ -40,10 +40,10 @@
         } else {
             holder.setText(R.id.item_name, "拟稿人：" + s.getSender());
         }
-        // Dispatch department and time are written as given, with no label, so a null value
-        // reaches setText unchanged.
-        holder.setText(R.id.item_user, s.getDispatchDeptName());
-        holder.setText(R.id.item_time, s.getDispatchTime());
+        // Dispatch department and time carry a label like the drafter line does. A missing value
+        // gets no label and reaches setText unchanged.
+        holder.setText(R.id.item_user, withLabel("发文部门：", s.getDispatchDeptName()));
+        holder.setText(R.id.item_time, withLabel("发文时间：", s.getDispatchTime()));
         // Each of the six known urgency levels gets its own label and color resource. Any other
         // value, null included, clears the text of item_status.
         if ("平件".equals(s.getUrgentSlow())) {
@@ -69,4 +69,15 @@
         }
     }
 
+    /**
+     * Puts the label in front of the value. A null or empty value is returned as it is, so that
+     * a row never shows a label with nothing after it.
+     */
+    private String withLabel(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return label + value;
+    }
+
 }
